The lock controller spells out the same lock handling several times. The ALL_LOCKS case of acquire lists the four locks by hand and then falls through into FULL_LOCK, so the full wake lock is taken twice. release repeats the four release calls that releaseLock already has one case each for. The 10-second screen timeout is written twice as a bare number. releaseLock(ALL_LOCKS) silently does nothing while release() drops everything. Each individual lock should be handled in one place. ALL_LOCKS should mean all four locks for both acquiring and releasing, so the two paths cannot drift apart.

The controller owns four locks: a full wake lock that wakes the screen, a partial CPU lock, a proximity lock and a high-performance Wi-Fi lock. Two methods dispatch on LockMode: acquire and releaseLock. A third method, release, drops all four unconditionally. Each lock mode maps to exactly one lock, except SCREEN_ON, which maps to none, and ALL_LOCKS, which is meant to cover all four.

In acquire, ALL_LOCKS does not reuse the single-lock cases. It writes out fullWakeLock.acquire(10000), cpuWakeLock.acquire(), proximityLock.acquire() and wifiLock.acquire() itself. It then falls through, on purpose per the comment, into FULL_LOCK, which calls fullWakeLock.acquire(10000) a second time. The full wake lock is set non-reference-counted, so the second call only restarts the timeout. The double call is harmless but pointless, and it reads like a bug that someone later documented instead of fixing. The literal 10000 appears twice, so a change to the timeout has to be made in two places.

release repeats the same pattern on the other side. It calls release on cpuWakeLock, fullWakeLock, proximityLock and wifiLock directly, although releaseLock already has one case for each of those locks. releaseLock(ALL_LOCKS) shares a branch with SCREEN_ON and does nothing, and the enum comment has to warn readers to call release() instead. That asymmetry is the awkward part. ALL_LOCKS means "everything" in acquire and "nothing" in releaseLock.

I want each lock to be touched in exactly one switch case per direction, and ALL_LOCKS to be expressed in terms of those cases. A small private array of the four single-lock modes serves as the one definition of what "all" means. acquire and releaseLock each handle ALL_LOCKS up front by looping over that array and calling themselves with each single mode, then returning. The switches are left with only the single modes, SCREEN_ON and default. release() becomes a one-line call to releaseLock(LockMode.ALL_LOCKS). The timeout becomes a named constant used by the single FULL_LOCK case.

The code itself suggests one alternative: keep the fall-through and just drop the first fullWakeLock.acquire(10000) from the ALL_LOCKS case. That removes the double acquire but keeps the hand-written list of locks in acquire and the separate list in release. Adding a fifth lock would still mean editing three places. Another alternative is to have releaseLock(ALL_LOCKS) call release() and leave release() as it is. That fixes the asymmetry but keeps the duplicated release calls. Routing everything through the per-mode cases solves all of it at once.

The loop runs before the switch rather than as a case inside it. That way ALL_LOCKS can never recurse into itself: the array holds only FULL_LOCK, CPU_STAY, PROXIMITY_LOCK and WIFI_STAY_LOCK, and each recursive call lands directly in a single case. ALL_LOCKS then no longer appears in either switch, and if it somehow reached the switch it would go to default and do nothing.

Take acquire(ALL_LOCKS) as a first example. Today it calls fullWakeLock.acquire(10000), cpuWakeLock.acquire(), proximityLock.acquire(), wifiLock.acquire() and then fullWakeLock.acquire(10000) again. With the new code it calls acquire(FULL_LOCK), acquire(CPU_STAY), acquire(PROXIMITY_LOCK) and acquire(WIFI_STAY_LOCK), so each underlying acquire runs once and the full wake lock gets the same 10000 ms timeout. Because that lock is not reference-counted, the end state matches today's. All four are held and the full lock expires about ten seconds after being taken. The only difference is that the timer starts a few calls earlier.

The second example is releaseLock(ALL_LOCKS). Today it hits the ALL_LOCKS/SCREEN_ON branch and returns without touching anything. Afterwards it releases the full wake lock, the CPU lock, the proximity lock and the Wi-Fi lock, exactly as release() does. This is the one change a caller could observe, and the task asks for it. The program's callers never pass ALL_LOCKS to either method. The activity uses FULL_LOCK, and the service uses WIFI_STAY_LOCK, CPU_STAY, PROXIMITY_LOCK and release(), so none of them sees a difference.

Order within release() shifts slightly. Today it releases the CPU lock first and then the full wake lock. With the array ordered full, CPU, proximity, Wi-Fi, the full lock goes first. These four locks are independent system locks released on the same thread in one go, so this ordering has no meaning to callers. I keep the array in the order acquire used, so acquire and release agree. The comment in release() about dropping every lock regardless of how it was acquired stays true. The wake locks and the Wi-Fi lock are non-reference-counted, and the existing comment says ProximityLock checks its held state itself, so releasing something never acquired behaves as it does today.

Several comments become false and need rewording. The file header says release drops all four as though releaseLock could not. The enum comment says ALL_LOCKS releases nothing in releaseLock and points to release(). The comment in acquire mentions 10000 ms and the fall-through. I rewrite these to describe the new meaning: ALL_LOCKS covers the four single locks in both directions, and release() equals releaseLock(ALL_LOCKS). The fall-through comment goes away because there is no fall-through left.

SCREEN_ON is unchanged in both methods, sitting with default and doing nothing. The constructor, the lock flags and tags, and the non-reference-counted setup are untouched. The method names and signatures acquire, release and releaseLock stay package-private with the same parameters, so the activity and the service compile as before.

A test with mocked locks should pin down a few things. acquire(ALL_LOCKS) calls the full wake lock's timed acquire exactly once, with the same timeout as acquire(FULL_LOCK). releaseLock(ALL_LOCKS) and release() produce the same set of release calls. acquire(SCREEN_ON) and releaseLock(SCREEN_ON) touch no lock. Each single mode still touches only its own lock.

@@ -1,8 +1,8 @@
 /*
  * Creates and owns the call-time locks: a screen-waking full wake lock, a partial CPU lock, a
  * proximity lock and a high-performance Wi-Fi lock. Each is set non-reference-counted, so one
- * release undoes any number of acquires. acquire and releaseLock choose locks by LockMode, while
- * release drops all four.
+ * release undoes any number of acquires. acquire and releaseLock choose locks by LockMode; ALL_LOCKS
+ * stands for all four in both, and release() is the same as releaseLock(ALL_LOCKS).
  */
 package com.welvivia.aroundme.WebRTC.AroundCall;
 
@@ -20,9 +20,17 @@
     private WakeLock cpuWakeLock;
     private ProximityLock proximityLock;
 
+    // The full wake lock is timed, so it lets go on its own after this many milliseconds.
+    private static final long FULL_LOCK_TIMEOUT_MS = 10000;
+
+    // Every mode that maps to exactly one lock; ALL_LOCKS is handled as each of these in turn.
+    private static final LockMode[] SINGLE_LOCKS = {
+            LockMode.FULL_LOCK, LockMode.CPU_STAY, LockMode.PROXIMITY_LOCK, LockMode.WIFI_STAY_LOCK
+    };
+
     /**
-     * SCREEN_ON acquires and releases nothing. ALL_LOCKS releases nothing in releaseLock, so use
-     * release() to drop everything.
+     * SCREEN_ON acquires and releases nothing. ALL_LOCKS acquires or releases each of the four
+     * single locks once, in the order of SINGLE_LOCKS.
      */
     public enum LockMode {ALL_LOCKS, SCREEN_ON, FULL_LOCK, PROXIMITY_LOCK, CPU_STAY, WIFI_STAY_LOCK}
 
@@ -46,16 +54,16 @@
 
     void acquire(LockMode lockMode){
 
+        if (lockMode == LockMode.ALL_LOCKS) {
+            for (LockMode singleLock : SINGLE_LOCKS) {
+                acquire(singleLock);
+            }
+            return;
+        }
+
         switch (lockMode){
-            case ALL_LOCKS:
-                // The full wake lock is timed, so it lets go on its own after 10000 ms.
-                fullWakeLock.acquire(10000);
-                cpuWakeLock.acquire();
-                proximityLock.acquire();
-                wifiLock.acquire();
-                // falls through: the full wake lock is acquired once more
             case FULL_LOCK:
-                fullWakeLock.acquire(10000);
+                fullWakeLock.acquire(FULL_LOCK_TIMEOUT_MS);
                 break;
             case PROXIMITY_LOCK:
                 proximityLock.acquire();
@@ -75,14 +83,18 @@
     void release(){
         // Drops every lock regardless of how it was acquired; ProximityLock checks its held state
         // itself.
-        cpuWakeLock.release();
-        fullWakeLock.release();
-        proximityLock.release();
-        wifiLock.release();
+        releaseLock(LockMode.ALL_LOCKS);
 
     }
 
     void releaseLock(LockMode lockMode){
+        if (lockMode == LockMode.ALL_LOCKS) {
+            for (LockMode singleLock : SINGLE_LOCKS) {
+                releaseLock(singleLock);
+            }
+            return;
+        }
+
         switch (lockMode){
             case PROXIMITY_LOCK:
                 proximityLock.release();
@@ -96,7 +108,6 @@
             case FULL_LOCK:
                 fullWakeLock.release();
                 break;
-            case ALL_LOCKS:
             case SCREEN_ON:
             default:
                 break;
